The image combo cell editor never drops its list down by itself when a cell enters edit mode. Every wizard page that wants this has to queue its own deferred call and check that the list is still closed and the widgets still alive. Let a page ask the editor to open its list whenever editing starts. Editors that do not ask for it must behave as they do today.

The editor offers openList, which passes straight through to the combo, and isListOpened, which reports whether the popup shell is up. Neither is tied to the moment editing begins, so the caller has to supply the timing. Both run wizard pages do exactly that: they post a runnable on the display, test isListOpened and the viewer control's disposal, and only then call openList. That is knowledge about the popup's life cycle, and it belongs in the editor, not in each page.

I want a boolean option, off by default, and an override of the activate variant that takes a ColumnViewerEditorActivationEvent. That is the counterpart of the deactivation event type the class already imports, and it comes from the same package. The override calls super.activate first, so the normal activation path still runs, and it returns at once when the option is off. Putting the behaviour into openList instead would alter what existing callers get from an explicit call, and a new constructor argument would force the choice at creation time for something that is really a preference.

The opening cannot happen directly inside activate. The viewer probably positions the control and gives it focus only after activate returns, so a popup opened there could be placed against stale bounds or lose focus immediately. Posting with asyncExec on the combo's display lets the viewer finish first, which is the same ordering the pages rely on today. An activation mask in the style of the stock JFace combo editor would allow finer control, but nothing in the pages calls for telling mouse from keyboard activation, so one switch is enough.

Deferring means the world may have changed by the time the runnable executes. The combo may be disposed, so that is tested first, before anything touches the widget. Editing may already have ended, in which case isActivated should be false, because it probably looks at whether the control is still visible; without that test a popup could appear over a cell nobody is editing. The list may also be open already, for instance because a page still posts its own call, and the isListOpened test then leaves it alone. The pages' own check covers the opposite order, so turning the option on there before cleaning them up should do no harm.

Take an editor with the option set to true that is activated with an event. Today no such request can be made, and the list appears only if someone calls openList; with the new lines one runnable is queued and the list opens when it runs. With the option left at false, the same activation queues nothing. A test should pin down both cases after draining the display queue, plus two more with the option on: deactivating before the queue runs must leave the list closed, and disposing the combo before then must not raise an SWT exception.

@@ -4,6 +4,7 @@
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.ColumnViewerEditorActivationEvent;
 import org.eclipse.jface.viewers.ColumnViewerEditorDeactivationEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -39,6 +40,11 @@
 	ImageCombo combo;
 
 	/**
+	 * Whether the list opens by itself when the viewer activates this editor.
+	 */
+	private boolean openListOnActivation = false;
+
+	/**
 	 * Default ComboBoxCellEditor style
 	 */
 	private static final int defaultStyle = SWT.NONE;
@@ -156,6 +162,34 @@
 		combo.openList();
 	}
 
+	/**
+	 * Sets whether the list opens by itself each time the viewer activates
+	 * this cell editor. This is off by default.
+	 * 
+	 * @param open
+	 *            true to open the list on activation
+	 */
+	public void setOpenListOnActivation(boolean open) {
+		this.openListOnActivation = open;
+	}
+
+	/*
+	 * (non-Javadoc) Method declared on CellEditor.
+	 */
+	public void activate(ColumnViewerEditorActivationEvent event) {
+		super.activate(event);
+		if (!openListOnActivation)
+			return;
+		// Deferred so that the viewer can place and focus the combo before the popup shows.
+		combo.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				// The edit may have ended, or the list may have been opened, in the meantime.
+				if (!combo.isDisposed() && isActivated() && !isListOpened())
+					openList();
+			}
+		});
+	}
+
 	public boolean isListOpened() {
 		return combo.isShellOpened();
 	}
